Reading a ClientDimension2D from a parcel ignores the version stamped at its start, so another layout is silently misread, and a read failing midway leaves the instance half updated. Unknown versions should be rejected with a clear error, and failed reads should leave the dimension untouched.

The first thing readFromParcel does is call in.readInt() and throw the result away. That integer is the layout version, which writeToParcel probably stamps from PARCEL_VERSION, so the one field meant to protect the reader has no effect. Whatever the number says, the following entries are taken as a unit string, a class entry and two values. The method also assigns mUnit before the values are read, so an exception from readValue leaves a new unit beside the old value.

I want to compare the integer with PARCEL_VERSION and throw BadParcelableException on a mismatch. It is the platform's own unchecked exception for this situation, so no signature changes. Trying to carry on with an unknown version is not safe here: ClientContinuousWindowSize reads a minimum and then a maximum from the same parcel, so any extra or missing entry in the first shifts everything read for the second. For the half-updated state, reading into locals and assigning both fields at the end is enough, with no need to catch and restore.

Take a parcel stamped PARCEL_VERSION + 1 whose unit is "DP" and which carries one additional entry after it. Today the stamp is dropped, "DP" is stored, and the extra entry is consumed as part of the class entry, so the values come out wrong or the read fails somewhere unrelated. With the check, it stops right after the stamp and the message gives both versions. Next, take an instance holding 960 by 600 in "DP" that reads a current parcel with unit "PIXEL" whose second value cannot be read. Today it ends up as 960 by 600 in "PIXEL"; afterwards it still says "DP".

Parcels with the current version are consumed in the same order and give the same result. A test should pin down that round trip, the exception for a different stamp, and that unit and value are unchanged after either kind of failure. The parcel's read position is not rewound on failure, so callers should not continue with it.

@@ -1,5 +1,6 @@
 package amazon.speech.simclient.display.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,15 +93,27 @@
         return returnValue + mValue.hashCode();
     }
 
+    /**
+     * Replaces the unit and value with those read from the parcel. If the read fails, this
+     * dimension keeps the unit and value it had.
+     * @param in
+     * @throws BadParcelableException if the parcel was written with an unsupported version
+     */
     public void readFromParcel(Parcel in) {
-        in.readInt();
-        mUnit = in.readString();
+        int version = in.readInt();
+        if(version != PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported ClientDimension2D parcel version "
+                    + version + ", expected " + PARCEL_VERSION);
+        }
+        String unit = in.readString();
         // The element class entry is consumed without being restored; both values use this
         // class's loader.
         in.readString();
         in.createByteArray();
         ClassLoader loader = ClientDimension2D.class.getClassLoader();
-        mValue = new Value<>(in.readValue(loader), in.readValue(loader));
+        Value value = new Value<>(in.readValue(loader), in.readValue(loader));
+        mUnit = unit;
+        mValue = value;
     }
 
     @Override
